A key/value pair setting can be filled from and turned into our own KeyValuePair, lists and arrays, but not the standard java.util.Map.Entry. Code walking a map must repack every entry by hand, in both directions.

Let a pair setting accept a Map.Entry as a source, and produce one when a caller asks for Map.Entry, SimpleEntry or SimpleImmutableEntry, honouring requested key and value types, including those in a declaration like Map.Entry<String, Long>. An entry given as the destination without target types should also work; it must stay unmodified, with the result returned. Everything accepted today must behave as before.

The pair setting is a bridge between two child settings and whatever two-part object the caller holds. Today that bridge knows KeyValuePair, lists, other collections and arrays. The one two-part type the standard library itself defines, Map.Entry, is missing on both sides, which is awkward because a map's entry set is the most natural place for a key and a value to come from.

On the way in, assign works through a chain of instanceof checks and reduces each accepted source to an Object array. An entry is neither a collection nor an array, so after the array check it lands in the final else and becomes a "Can not assign" error. Nothing about the children prevents the assignment; the chain simply has no case that takes an entry apart.

On the way out, convert chooses its shape from the destination or from the raw class of the first target type. The branches there look for KeyValuePair, generic arrays, plain arrays and lists, so a request for Map.Entry matches none of them and is refused. An entry passed as the destination without any target types fares worse: it is neither an array nor a list, so control reaches rawClass(targetTypes[0]) with nothing at index 0, and the caller gets an index exception that says nothing about entries.

For assign I take the smallest step that fits: one more case that produces a two-element array from getKey and getValue. I put it after the array check rather than next to the KeyValuePair case, because any object that also happens to be a collection is then still treated as it is now. An entry always yields exactly two elements, so the length handling needs no attention.

As an example, take a pair whose key is a string setting and whose value is a long setting, and assign it new AbstractMap.SimpleEntry("volume", 7L). Under the present lines the source falls to the else and the message names java.util.AbstractMap$SimpleEntry as something that can not be assigned. With the new case, data becomes {"volume", 7L}, and the two elements go the same way as those of a KeyValuePair holding the same contents.

For convert the first question is which classes count as a request for an entry. Testing Map.Entry.class.isAssignableFrom(targetClass) would be in the spirit of the KeyValuePair check, but it is too generous: a caller asking for some custom entry class would get a SimpleEntry back and fail later on a cast. So I accept exactly three classes, Map.Entry itself, AbstractMap.SimpleEntry and AbstractMap.SimpleImmutableEntry, since those are the ones I can really return. Any other entry class falls through the same branches as before.

The second question is where the key and value types come from. The KeyValuePair branch already reads its types as pair, key, value, and I keep that convention for entries, so convert(null, Map.Entry.class, String.class, Long.class) works the way someone used to pairs expects. With fewer than three types and a plain class, both children use their default forms, again as pairs do.

A Type taken from a field or method signature is often parameterized, though, and Map.Entry<String, Long> already carries both answers. Ignoring them would give silently wrong element types, so for a ParameterizedType I read the two type arguments, and they take precedence over any extra types. This is safe by position, because all three accepted classes declare the key parameter first and the value parameter second. I leave the KeyValuePair branch alone: reading arguments there could change what existing callers receive.

Type arguments can also be vague. Map.Entry<?, ?> has wildcards, and Map.Entry<String, Object> names Object for the value. Handing either to a child is risky, as a child may have no rule for a type that says nothing about the wanted form. rawClass already reduces wildcards and type variables to Object.class, so one comparison against Object.class covers all of these, and such a child converts to its default. A bounded wildcard such as ? extends Number is treated the same way, which loses the bound but never invents a conversion.

Working this through for a pair holding "volume" and 7: convert(null, type), with type being Map.Entry<String, ?>, is refused at present because no branch recognises the raw class Map.Entry. With the new branch the key child is asked for a String and the value child for its default form, so a long setting would probably give 7L and the result is a SimpleEntry printing as volume=7. Asking for SimpleImmutableEntry with the same arguments gives the same contents in an entry whose setValue throws.

The destination case needs a decision about mutation. Lists are refilled in place, but an entry has no way to replace its key, and calling setValue on one that belongs to a live map would write the new value under the old key. Half filling it is worse than not touching it, so I leave the destination as it is and return a new entry. The immutable class is kept when the destination has it; any other implementation, such as a map's internal node, gets a SimpleEntry back.

I limit that destination branch to calls without target types. When types are given alongside an entry, they go on deciding the shape as they do now, so a caller who passes an entry together with KeyValuePair.class still gets a pair. The branch also needs a real entry instance, so a null destination never meets it. That matters because the array setting puts getKey().convert(null) into a map and looks pairs up by it, and those keys must not change form. The comment above the raw class lookup says when that code is reached, and it has to mention this exception; the class comment should name Map.Entry for both directions too.

I considered having callers convert to KeyValuePair and wrap the result themselves, but that keeps the repacking this is meant to remove and leaves the types inside a parameterized entry unused. Teaching KeyValuePair to implement Map.Entry would help in one direction only and touches a branding class that probably has other users. Keeping the work in three small private helpers here is more contained, with one recognising the entry classes, one resolving the types and the other converting a child.

Tests should pin down an entry assigned to a pair, including one taken from a HashMap, and the three accepted target classes with the exact class returned. They should also cover explicit key and value types, a parameterized entry with concrete arguments, and one with a wildcard that matches the default form. For destinations, a test should check that the entry passed in still has its old value afterwards and that target types given with it still win. Finally, a custom entry class as the target should still be refused, so that nobody widens the check without noticing the cast it would break.

@@ -1,10 +1,10 @@
 /*
  * Holds a setting made of two child setting values, a key and a value, whose kinds come from the
- * first two type parameters of the pair's setting type. assign splits a KeyValuePair, collection
- * or array into two elements and hands each child its own element. convert builds a KeyValuePair,
- * array or list from the children, picking the shape from a destination object or from a list of
- * target types. The JSON form is a two-element array holding the key and then the value. Cloning
- * and equality go into both children.
+ * first two type parameters of the pair's setting type. assign splits a KeyValuePair, Map.Entry,
+ * collection or array into two elements and hands each child its own element. convert builds a
+ * KeyValuePair, Map.Entry, array or list from the children, picking the shape from a destination
+ * object or from a list of target types. The JSON form is a two-element array holding the key and
+ * then the value. Cloning and equality go into both children.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -18,9 +18,11 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SettingKeyValuePair extends AbstractSettingValue
 {
@@ -76,6 +78,10 @@
         }
         else if (source.getClass().isArray()) {
             data = (Object[]) source;
+        }
+        else if (source instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) source;
+            data = new Object[] { entry.getKey(), entry.getValue() };
         }
         else {
             String error = "Can not assign " + source.getClass().getName() + " to the " + getClass().getName() + ".";
@@ -153,11 +159,18 @@
                 list.add(mValue.convert(null, targetTypes));
                 return list;
             }
+            else if (destination instanceof Map.Entry && (targetTypes == null || targetTypes.length == 0))
+            {
+                // An entry's key can not be replaced, so the caller's entry is left untouched and
+                // a new one is returned; callers must use the return value.
+                return convertToEntry(destinationClass, new Type[] { destinationClass });
+            }
         }
 
         Class<KeyValuePair> keyValuePair = KeyValuePair.class;
         // Reached with a null destination and non-empty types, or with a destination that is
-        // neither an array nor a list; the raw class is taken from targetTypes[0].
+        // neither an array nor a list, nor a map entry given without types; the raw class is
+        // taken from targetTypes[0].
         Class<?> targetClass = rawClass(targetTypes[0]);
         // Target types here read as (pair type, key type, value type): convert(null,
         // KeyValuePair.class, String.class, Long.class) gives KeyValuePair(key as String, value as
@@ -171,6 +184,9 @@
             {
                 return new KeyValuePair<Object, Object>(mKey.convert(null), mValue.convert(null));
             }
+        }
+        else if (isEntryClass(targetClass)) {
+            return convertToEntry(targetClass, targetTypes);
         }
         else if (targetTypes[0] instanceof GenericArrayType){
 	        Type targetComponentType = ((GenericArrayType) targetTypes[0]).getGenericComponentType();
@@ -236,6 +252,56 @@
         return Object.class;
     }
 
+    /**
+     * Tells whether convert can return an instance of the given entry class. Other implementations
+     * of Map.Entry are not accepted, because the result could not be cast to them.
+     */
+    private static boolean isEntryClass(Class<?> type)
+    {
+        return type == Map.Entry.class
+                || type == AbstractMap.SimpleEntry.class
+                || type == AbstractMap.SimpleImmutableEntry.class;
+    }
+
+    /**
+     * Builds a map entry from the children. The key and value types are the type arguments of a
+     * parameterized first target type such as Map.Entry<String, Long>; otherwise the target types
+     * read as (entry type, key type, value type). With neither, both children use their defaults.
+     */
+    private Object convertToEntry(Class<?> entryClass, Type[] targetTypes)
+    {
+        Type keyType   = null;
+        Type valueType = null;
+        if (targetTypes[0] instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) targetTypes[0]).getActualTypeArguments();
+            keyType   = typeArguments[0];
+            valueType = typeArguments[1];
+        }
+        else if (targetTypes.length >= 3) {
+            keyType   = targetTypes[1];
+            valueType = targetTypes[2];
+        }
+
+        Object key   = convertChild(mKey, keyType);
+        Object value = convertChild(mValue, valueType);
+        if (entryClass == AbstractMap.SimpleImmutableEntry.class) {
+            return new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value);
+        }
+        return new AbstractMap.SimpleEntry<Object, Object>(key, value);
+    }
+
+    /**
+     * Converts an entry's child to the given type. A missing type, a wildcard, a type variable or
+     * plain Object says nothing about the wanted form, so the child then uses its default.
+     */
+    private static Object convertChild(AbstractSettingValue child, Type type)
+    {
+        if (type == null || rawClass(type) == Object.class) {
+            return child.convert(null);
+        }
+        return child.convert(null, type);
+    }
+
     @Override
     public void serialize(JsonWriter writer)
     {
